Deleting statistics with only a repository set wipes every statistic in that repository, and nothing in the request can stop that by accident. Callers that always mean to narrow a deletion want an opt-in option that refuses such a request before any XML is produced. They also want a way to ask whether a request carries any filter at all. Existing callers must see no change.

Today genXML treats the repository as the only required value. Every other field is sent only when it is non-empty, and the debug flag only when it is neither null nor BOTH. So a request where just setRepository was called still serialises cleanly: a delStats tag holding a single Drepos tag with the value quoted, for example 'SYS.REPO'. Going by the class comment, the optional fields are what narrow the deletion, so a request without them most likely deletes everything in the repository. The factory passes system, test and user straight through, and any of those may be null or empty, so a blank form field quietly widens the deletion to the whole repository.

I want an opt-in guard rather than a change to the default. Making a filter mandatory for everyone would break callers that really do mean to clear a repository. A boolean set through setRequireFilter, false by default, keeps every current caller on exactly today's output. When it is true, genXML throws MissingRequiredData before the begin tag is written, the same way the missing-repository case does. That way the buffer is never left holding half a message. I reuse the existing exception with "filter" as the missing item instead of inventing a new exception type, because callers already handle MissingRequiredData from genXML.

The question "does this request narrow anything" should have one answer, and it must match what genXML actually sends. So I add a public hasFilter that mirrors the emission conditions exactly. It is true when any of system, test, user, loadModule, program, compileDate or compileTime is non-empty, or when the debug flag is non-null and not BOTH. Because BOTH sends no Ddebug tag, a request whose only setting is BOTH still counts as unfiltered, which matches the wire output. Whitespace-only strings count as filters, because isNotEmpty treats them as present and genXML sends them. I keep that behaviour rather than quietly trimming. Callers can also use hasFilter on its own to warn or ask for confirmation without turning on the guard.

The repository check still runs first, so a request missing both the repository and a filter reports Drepos as before. The opening comment says the repository is the only required field, which stops being strictly true, so I reword it to say the repository is always required.

For example, take repository SYS.REPO with nothing else set. Today that yields only the Drepos tag, and it still does with the guard off. With setRequireFilter(true) it throws MissingRequiredData and nothing is appended. Add system PROD and the guarded request emits Drepos 'SYS.REPO' and Dsystem PROD, exactly as today. Tests should check that the default output is unchanged and that the guard throws with an untouched buffer. They should also check that DebugFlag.BOTH alone does not satisfy the guard while a non-BOTH flag does, and that hasFilter agrees with which tags appear.

@@ -23,15 +23,22 @@
 	private String m_compileDate;
 	private String m_compileTime;
 	private DebugFlag m_debugFlag;
+	private boolean m_requireFilter;
 
 	@Override
 	public void genXML(final StringBuffer bfr) throws MissingRequiredData
 		{
-		// The repository is the only required field. Null or empty throws before any tag is
+		// The repository is always required. Null or empty throws before any tag is
 		// written.
 		if (StringUtils.isEmpty(m_repository))
 			{
 			throw new MissingRequiredData("Drepos", DeleteStatisticsRequest.class.getSimpleName()); //$NON-NLS-1$
+			}
+		// When a filter is required, a request that would delete every statistic in the
+		// repository is refused before any tag is written.
+		if (m_requireFilter && !hasFilter())
+			{
+			throw new MissingRequiredData("filter", DeleteStatisticsRequest.class.getSimpleName()); //$NON-NLS-1$
 			}
 
 		XMLUtilities.addBeginTag(getRequestTag(), bfr);
@@ -133,6 +140,26 @@
 		}
 
 	/**
+	 * @param requireFilter
+	 *            true to refuse generating a request that names only the repository, which would delete all of its statistics
+	 */
+	public void setRequireFilter(final boolean requireFilter)
+		{
+		m_requireFilter = requireFilter;
+		}
+
+	/**
+	 * @return true if at least one value narrows the deletion, using the same conditions under which genXML sends it
+	 */
+	public boolean hasFilter()
+		{
+		return StringUtils.isNotEmpty(m_system) || StringUtils.isNotEmpty(m_test) || StringUtils.isNotEmpty(m_user)
+				|| StringUtils.isNotEmpty(m_loadModule) || StringUtils.isNotEmpty(m_program)
+				|| StringUtils.isNotEmpty(m_compileDate) || StringUtils.isNotEmpty(m_compileTime)
+				|| ((m_debugFlag != null) && (m_debugFlag != DebugFlag.BOTH));
+		}
+
+	/**
 	 * This method wraps the input String in a single quote, if the string does not already begin and end with a single quote.
 	 * 
 	 * @param input
